The push tests check each notification on its own, but never what happens when a second push arrives. Every push is posted under the same notification id, so a new push should replace the previous one rather than stack up. Its tap intent should follow the role in force when it arrives, not an earlier one. The customer case only checks that the tap intent is missing. The retry upload only checks longitude, and the click guard is only checked for its first interval. Cover these cases, so that a stale tap intent or a guard that stops resetting gets caught.

The push part of this test class reads everything through one place: `notification()` asks the shadow notification manager for the notification posted under id 36. That single fixed id is the important fact. The app reuses one slot for every push. A new push must therefore overwrite the previous one, and whatever the new push carries, including its content intent, replaces what was there. None of the current tests sends two `onMessage` pushes in a row, so nothing checks that replacement.

The most serious risk is a stale tap intent. The first test shows that with `roleOverride` set to 2, a new-order push gets a content intent aimed at `HomeActivity`. The customer test shows that with role 0 the same push gets none. Suppose someone changes the posting code so it builds the intent once, or updates only the text of an existing notification when the id is already in use. Then a user who switches from role 2 to role 0 would keep a notification that still opens the order screen. Both current tests start from a clean slate, so both would still pass.

Take one concrete sequence. Role 2, then a `new_fuel_order` push, then role 0, then the same push again. Today no test observes the state after the second push. With the new test, the notification under 36 must exist, there must be exactly one notification, and its `contentIntent` must be null. Opening it through `onNotifyMessageOpened` must start nothing. The test then switches back to role 2 and pushes once more. The notification must again carry a saved intent for `HomeActivity`, and opening it must start `SplashActivity`, which is what the first test's comments state for a new-order notification under role 2.

For the counting I need the number of notifications the shadow manager holds. I add a small helper next to `notification()` that returns the size of `getAllNotifications()` on the same shadow. I prefer that to reading id 36 twice and comparing objects. Replacing under the same id and posting under a second id would both leave a valid notification at 36. Only the count tells them apart. The helper carries a short comment explaining why the count should be one.

The replacement test itself stays within what I already know gets posted. Two `new_fuel_order` pushes under role 2, the second with different content text: "您有一笔新订单" first, then "您又有一笔新订单". Before the change, nothing in the class would notice if the second push were ignored or posted next to the first. After it, the count must be 1, the text must be the later one, the title stays "新的加油订单", the channel stays "ChannelId", and the tap intent still goes to `HomeActivity`. I deliberately do not mix in an `order_finish` push here. The tests only show how `order_finish` behaves when a notification is opened, not whether `onMessage` posts one for it.

The customer test gets sharper, not looser. Its own comment says the customer's notification is still posted, yet the only check is that `contentIntent` is null. If the notification were missing entirely, `notification()` would probably return null and the dereference would fail, but a wrong title or text would slip through. So I read the notification once into a local and assert the title, the text and the channel id, exactly as the first test does for role 2, before the existing null check on the content intent. The existing comment stays true as written.

In the first test, the order-finish opening is the last thing checked. I add a check that nothing else is queued afterwards. Each opening should start exactly one screen. If the routing began starting both the splash and the home screen, the earlier assertions would only see the first of them in the queue.

The retry test for the upload service ends with an assertion on longitude, 113.62, after waiting until the stored latitude is non-zero. The wait only proves latitude is not zero. It does not prove it is the latitude that was fed in. If the two coordinates were swapped or truncated on the way to the backend, the longitude check alone could still fail for the wrong reason or, in the swap case, point at the wrong field. I add the matching assertion that latitude is 34.75 within the same 1e-9 tolerance, mirroring the first upload test.

The click guard test proves two things: an immediate second click is dropped, and a click after 600 ms of wall-clock sleep starts `WalletDetailActivity` again. It does not prove that the guard starts a fresh interval from that accepted click. A guard that only remembered the very first click, or that stopped guarding after one interval, would pass. I extend the same test. Right after the re-enabled click, another immediate click must leave the queue empty. After one more 600 ms sleep, a click must start the detail screen once more. I do not test whether a dropped click extends the window, because nothing in the current comments says which way that goes.

I keep the new push cases in separate test methods rather than folding them into the first test. Each one sets `roleOverride` itself before pushing, as the class header asks, because the role lives on the shared `UserService` singleton. Each name states the behaviour it pins: one for replacement, one for the tap intent following the role at arrival. If one breaks, the failure points at the right rule.

I also extend the class header comment with one sentence. It says that every push shares one notification id, so a new push replaces the last and takes its tap intent from the role current at its arrival. Readers meeting the new tests then know the rule they rest on.

Some edge cases I considered and left alone. A push arriving while a notice dialog is open is one. Market behaviour for other brands is another. A second upload cycle after a successful upload is a third. None of these has its expected outcome stated anywhere in the current checks or comments, and asserting a guess would make the tests describe behaviour nobody decided on.

No helper used by the existing tests changes its signature or behaviour. `push`, `notification`, `deviceAt` and `startUploadService` stay as they are, so the current tests keep exercising exactly what they do now, with the added assertions only narrowing what counts as passing.

@@ -5,7 +5,9 @@
  * extras and a JSON extra with contentType. The main looper is then idled so the receiver has run
  * before anything is asserted. The role and token set on the UserService singleton decide what a
  * push opens, so each test sets that shared state first. Location is fed through Robolectric's
- * shadow of Android's location service.
+ * shadow of Android's location service. Every push is posted under the same notification id, so a
+ * new push replaces the last one, and its tap intent follows the role set when that push arrived
+ * rather than any earlier one.
  */
 package com.evridex.njddapp.push;
 
@@ -72,6 +74,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(36);
     }
 
+    private int notificationCount() {
+        // All pushes share id 36, so a later push must replace the earlier one instead of stacking.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     @Test
     public void aPushMessageMakesItsNotificationAndOpeningItOpensItsScreen() {
         // With role 2 a new-order push gets a tap intent to HomeActivity. With role 0, in the next
@@ -92,6 +99,8 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         push("onNotifyMessageOpened", "订单已完成", "订单已送达", "order_finish");
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each opening starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +109,51 @@
         push("onMessage", "新的加油订单", "您有一笔新订单", "new_fuel_order");
         // A customer's notification is still posted, but it has no content intent, and opening it
         // starts nothing.
+        Notification n = notification();
+        assertEquals("新的加油订单", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一笔新订单", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ChannelId", n.getChannelId());
+        assertNull(n.contentIntent);
+        push("onNotifyMessageOpened", "新的加油订单", "您有一笔新订单", "new_fuel_order");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheNotificationInsteadOfStacking() {
+        UserService.getInstance().roleOverride = 2;
+        push("onMessage", "新的加油订单", "您有一笔新订单", "new_fuel_order");
+        push("onMessage", "新的加油订单", "您又有一笔新订单", "new_fuel_order");
+        // Both pushes go to id 36, so one notification is left and it shows the later text.
+        assertEquals(1, notificationCount());
+        Notification n = notification();
+        assertEquals("新的加油订单", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您又有一笔新订单", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ChannelId", n.getChannelId());
+        assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushTakesItsTapIntentFromTheRoleWhenItArrives() {
+        // The notification id is reused, so a tap intent from an earlier push must not survive a
+        // push that arrives after the role changed.
+        UserService.getInstance().roleOverride = 2;
+        push("onMessage", "新的加油订单", "您有一笔新订单", "new_fuel_order");
+        assertEquals(HomeActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+
+        UserService.getInstance().roleOverride = 0;
+        push("onMessage", "新的加油订单", "您有一笔新订单", "new_fuel_order");
+        assertEquals(1, notificationCount());
         assertNull(notification().contentIntent);
         push("onNotifyMessageOpened", "新的加油订单", "您有一笔新订单", "new_fuel_order");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back in role 2, the next push and its opening lead to the order screens again.
+        UserService.getInstance().roleOverride = 2;
+        push("onMessage", "新的加油订单", "您有一笔新订单", "new_fuel_order");
+        assertEquals(1, notificationCount());
+        assertEquals(HomeActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        push("onNotifyMessageOpened", "新的加油订单", "您有一笔新订单", "new_fuel_order");
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +227,7 @@
         // uploads the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idleUntil(() -> backend.user("13800000001").latitude != 0);
+        assertEquals(34.75, backend.user("13800000001").latitude, 1e-9);
         assertEquals(113.62, backend.user("13800000001").longitude, 1e-9);
     }
 
@@ -195,6 +247,15 @@
         details.performClick();
         // After 600 ms, longer than the guard's interval, a click starts the screen again.
         assertEquals(WalletDetailActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+
+        // The accepted click starts a new interval: an immediate click after it is dropped again,
+        // and one after a further 600 ms goes through.
+        details.performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        Thread.sleep(600);
+        details.performClick();
+        assertEquals(WalletDetailActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
